Turning the mouse wheel over the map always zooms, so there is no way to move sideways with the wheel on a wide map. Holding Shift while turning it should move the view left or right at the current zoom. Without Shift, the wheel should zoom as it does today.

The wheel listener on the canvas treats every event alike. It converts the cursor position into viewport coordinates, stores it as anchor, and moves the zoom value by 5 per notch. The canvas's earlier wheel listeners are removed just before, so nothing else there gives the wheel a scrolling role. Shift is never examined, so a Shift-wheel turn changes the scale. On platforms that deliver a sideways touchpad swipe as a Shift-wheel event, the swipe zooms too, which is surprising.

I branch on isShiftDown() at the top of the listener, before the anchor is set, because a sideways move has no fixed point to preserve and must not touch the zoom value. Keeping the old listeners alongside this one is not attractive: they would also react to plain turns and compete with the zoom. The movement goes into a small pan method that hands the new position to map.canvas.setView and repaints. A step of a tenth of the visible width per notch feels the same in a small dialog and a large window, where a fixed pixel count would not. I use getPreciseWheelRotation() so that fractional touchpad turns still move the map.

Take a viewport 800 wide over a view 2000 wide, positioned at x 300, with the zoom at 50. One downward notch with Shift held takes the zoom to 45 under the present listener; with the branch the zoom stays at 50 and x becomes 380. From x 1180 the same notch would reach 1260, but the limit is 2000 minus 800, so it stops at 1200. Half a notch from 300 gives 340.

When the view is no wider than the viewport there is nowhere to go, so pan returns without moving anything. The event is consumed in the Shift case even then. A test should pin down that Shift leaves the zoom value and the y position alone, that both edges hold, and that a plain notch still changes the zoom by 5. It still has to be checked that setView applies a position already inside these bounds unchanged; I expect it does.

@@ -224,6 +224,21 @@
     map.canvas.repaint();
   }
 
+  /**
+   * Moves the view sideways by a tenth of the visible width per wheel notch, to the right for
+   * downward rotation, and stops at the edges of the map.
+   */
+  void pan(double notches) {
+    JViewport viewport = map.scroll.getViewport();
+    int width = viewport.getExtentSize().width;
+    int limit = viewport.getViewSize().width - width;
+    if (limit <= 0) return;
+    Point old = viewport.getViewPosition();
+    int x = old.x + (int) Math.round(notches * width / 10);
+    map.canvas.setView(new Point(Math.max(0, Math.min(limit, x)), old.y));
+    map.canvas.repaint();
+  }
+
   void build() {
     // Seeds previousCell before any zoom listener exists, so the first ratio is relative to the
     // starting scale.
@@ -234,11 +249,16 @@
     map.zoom.addChangeListener(event -> zoom());
     for (var listener : map.canvas.getMouseWheelListeners()) map.canvas.removeMouseWheelListener(listener);
     map.canvas.addMouseWheelListener(event -> {
+      if (event.isShiftDown()) {
+        pan(event.getPreciseWheelRotation());
+        event.consume();
+        return;
+      }
       // The anchor is stored in viewport coordinates, the same space zoom() measures the view
       // position in.
       anchor = SwingUtilities.convertPoint(map.canvas, event.getPoint(), map.scroll.getViewport());
       try {
-        // Each wheel notch moves the zoom value by 5, and downward rotation zooms out; the change
+        // A plain notch moves the zoom value by 5, and downward rotation zooms out; the change
         // listener runs inside this call while the anchor is set, and the finally clears it so
         // later slider zooms use the centre.
         map.zoom.setValue(map.zoom.getValue() - 5 * event.getWheelRotation());
